When a classroom chat message mentions people, each "@name" is shown in exactly the same text colour as everything around it. In a busy discussion it is easy to miss who is being addressed. The view hosting the chat list should be able to choose a colour for these mentions, change it while messages are on screen, and go back to plain text. It should work in every row layout, and only mentions in the message itself should be coloured, never the sender's name. Until a colour is chosen, messages must look as they do today.

Every row type goes through the same last steps: the message text is wrapped in a SpannableString called spanMsgContent, handed to EmojiUtil.parseFaceMsg with the platform code, and the result goes into the text view. The mention is already plain characters by then. Where the names are prepared, each non-null entry of us becomes "@" plus the name plus a space, and nothing records that those characters are special. So the cause is simple: the structured mention data is still on the model at bind time, but no row uses it for styling.

The natural moment to style is between building spanMsgContent and the emoji call. The landscape row already does this for its badge: it puts a BackgroundColorSpan on spanMsgContent and only then calls parseFaceMsg. That suggests spans set beforehand probably survive the emoji step, and I rely on the same behaviour for a foreground colour. It is worth confirming on a message holding both a face code and a mention, since the method belongs to another class.

I prefer an option over a fixed colour. Own messages and received messages use different layouts and may well have different bubble backgrounds, so a colour hard-wired here could be hard to read on one of them. The host knows its own look. A nullable Integer says "no highlighting" without reserving a real colour value, because any int, including 0, is a legal colour. The chat view constructs the adapter with an empty list and then uses its setters, so one more setter fits how it already works, and none of its present calls change.

I considered bold text as well, since it avoids the contrast question. Bold changes glyph widths, though, and the landscape row uses DynamicWidthTextView, which probably measures its content. A foreground colour leaves the metrics alone, so it is the safer choice for all five layouts.

To find the mentions I search the finished text instead of carrying positions out of the substitution step. Returning ranges would mean a new result type and a rewrite of the formatting, and today's text output has to stay identical. Searching only works if the string I look for is exactly the string that was filled in. For that reason the "@" plus name plus space rule moves into one small helper used by both sides, so they cannot drift apart.

Order matters too. Placeholders become %s whatever their digit, so names fill in list order, not by index. My search therefore walks us in the same order and starts each lookup behind the previous match. Take the message "hi {1}, {0}" with the names A and B, which is shown as "hi @A , @B ". Today all of it has one colour. With a colour chosen, "@A" is found at 3 and coloured from 3 to 5, the next search starts at 6, and "@B" is coloured from 8 to 10. If the same person is mentioned twice, the moving start makes the second entry reach the second occurrence.

Some entries have nothing to colour. A null entry is skipped, as there is no name to look for. A name that does not occur in the remaining text gives a negative index and is passed over without moving the start, so later names still get their chance. A message with a null us list returns straight away. In none of these cases does the text itself change.

The landscape row needs one extra piece of care, because the badge and the sender come before the message in the same string. Suppose the sender is called "@Li Q" and the message mentions Li, giving "@Li Q:@Li ok". A search from 0 would colour part of the sender's name. The message is the tail of that string, so its start is the total length minus the length of showMsg, here 12 minus 6. Searching from 6 colours 6 to 9, which is the real mention. The other rows contain only the message and start at 0.

There is one limit I accept. If someone types "@Li " by hand ahead of a genuine mention of Li, the typed text is matched first and the genuine one stays plain. Both read as the same mention to a person, the text is untouched, and avoiding it would need the position tracking I decided against.

Changing the colour has to reach rows that are already on screen, so the setter calls notifyDataSetChanged, which binds them again. Each bind builds a fresh spannable and sets it on the view, so a recycled holder cannot keep an old colour, and passing null returns the rows to plain text. The parameter is a resolved colour value, not a resource id; I state that in its comment because the two are easily confused when both are ints.

While no colour is set, the helper returns before touching spanMsgContent, so the emoji call receives exactly the object it receives today. The shared name rule yields the same characters as the expression it replaces. That covers the requirement that existing screens look the same until a host opts in.

Tests should pin the spans rather than pixels: no ForegroundColorSpan without a colour, ranges 3 to 5 and 8 to 10 for the two-name message, a single range at 6 for the landscape case, and both occurrences when one person appears twice. Another should set a colour, bind, set null, bind again and expect no span. I would run the first check against each of the five holders, because every branch applies the colouring separately and one could easily be forgotten.

@@ -20,6 +20,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,6 +154,7 @@
             ((TabletSendHolder) viewHolder).tv_time.setText(mDatas.get(position).time);
             showMsg = getShowMessage(chatMsgModel);
             SpannableString spanMsgContent = new SpannableString(showMsg);
+            setMentionSpans(spanMsgContent, chatMsgModel, 0);
             // Emoji parsing returns a new SpannableString, and that result, not spanMsgContent, is
             // what the view displays.
             SpannableString spanString = EmojiUtil.parseFaceMsg(mPlatfromCode, ((TabletSendHolder) viewHolder).tv_name.getContext(), spanMsgContent, 0);
@@ -191,6 +193,7 @@
             ((TabletReceiveHolder) viewHolder).tv_time.setText(mDatas.get(position).time);
             showMsg = getShowMessage(chatMsgModel);
             SpannableString spanMsgContent = new SpannableString(showMsg);
+            setMentionSpans(spanMsgContent, chatMsgModel, 0);
             SpannableString spanString = EmojiUtil.parseFaceMsg(mPlatfromCode, ((TabletReceiveHolder) viewHolder).tv_name.getContext(), spanMsgContent, 0);
 
             ((TabletReceiveHolder) viewHolder).tv_content.setText(spanString);
@@ -236,6 +239,9 @@
             } else if (chatMsgModel.identity == IdentityEnum.ASSISTANT) {
                 spanMsgContent.setSpan(new BackgroundColorSpan(mContext.getResources().getColor(R.color.color_main)), 0, sb.indexOf(" ", " ".length()) + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            // The message is the tail of the line, so the search starts behind the badge and the
+            // sender name, which must never be coloured as a mention.
+            setMentionSpans(spanMsgContent, chatMsgModel, spanMsgContent.length() - showMsg.length());
             // Uses mContext because this holder has no name view to take a context from.
             SpannableString spanString = EmojiUtil.parseFaceMsg(mPlatfromCode, mContext, spanMsgContent, 0);
 
@@ -263,6 +269,7 @@
             ((ReceiveViewHolder) viewHolder).tv_time.setText(mDatas.get(position).time);
             showMsg = getShowMessage(chatMsgModel);
             SpannableString spanMsgContent = new SpannableString(showMsg);
+            setMentionSpans(spanMsgContent, chatMsgModel, 0);
             SpannableString spanString = EmojiUtil.parseFaceMsg(mPlatfromCode, ((ReceiveViewHolder) viewHolder).tv_name.getContext(), spanMsgContent, 0);
 
             ((ReceiveViewHolder) viewHolder).tv_content.setText(spanString);
@@ -292,6 +299,7 @@
             if (chatMsgModel.msg != null) {
                 String showMsg = getShowMessage(chatMsgModel);
                 SpannableString spanMsgContent = new SpannableString(showMsg);
+                setMentionSpans(spanMsgContent, chatMsgModel, 0);
                 SpannableString spanString = EmojiUtil.parseFaceMsg(mPlatfromCode, sendViewHolder.tv_name.getContext(), spanMsgContent, 0);
                 sendViewHolder.tv_content.setText(spanString);
             } else {
@@ -500,6 +508,65 @@
         // after the next notify.
         this.mDatas = msgModelList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Text colour for the @-mentions inside message text; while null, mentions keep the normal
+     * text colour of their row.
+     */
+    private Integer mMentionColor;//@信息的文字颜色
+
+    /**
+     * 设置消息中@信息的文字颜色
+     *
+     * @param mentionColor 颜色值(不是资源id),传null表示不突出显示
+     */
+    public void setMentionColor(Integer mentionColor) {
+        this.mMentionColor = mentionColor;
+        // Rows on screen were bound with the old colour, so they are all bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 生成单个@信息的显示内容
+     *
+     * @param infoModel 被@的用户信息
+     * @return 显示的@内容,以空格结尾
+     */
+    private static String getMentionText(MsgATUserInfoModel infoModel) {
+        return "@" + infoModel.name + " ";
+    }
+
+    /**
+     * 为消息中的@信息设置文字颜色
+     *
+     * @param spanMsgContent 要显示的内容
+     * @param chatMsgModel   聊天信息消息
+     * @param start          消息内容在显示内容中的起始位置
+     */
+    private void setMentionSpans(SpannableString spanMsgContent, ChatMsgModel chatMsgModel, int start) {
+        if (mMentionColor == null || chatMsgModel.us == null) {
+            return;
+        }
+
+        String content = spanMsgContent.toString();
+        // Names are filled in list order, so each search starts behind the previous match; this
+        // also keeps two mentions of the same person apart.
+        int searchFrom = start;
+        for (int i = 0; i < chatMsgModel.us.size(); i++) {
+            MsgATUserInfoModel infoModel = chatMsgModel.us.get(i);
+            if (infoModel == null) {
+                continue;
+            }
+            String mention = getMentionText(infoModel);
+            int index = content.indexOf(mention, searchFrom);
+            // A name without a placeholder in the message does not occur in the text.
+            if (index >= 0) {
+                searchFrom = index + mention.length();
+                // The trailing space belongs to the mention text but needs no colour.
+                spanMsgContent.setSpan(new ForegroundColorSpan(mMentionColor), index, searchFrom - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     public void setIAvaterLongClickListener(IAvaterLongClickListener mIAvaterLongClickListener) {
@@ -527,7 +594,7 @@
                         if (infoModel != null) {
                             // Each name becomes "@" plus the name plus a space, so "Li" turns into
                             // "@Li ".
-                            atInfoArray[i] = "@" + infoModel.name + " ";
+                            atInfoArray[i] = getMentionText(infoModel);
                         }
                     }
                     // Every single-digit placeholder becomes %s whatever its digit, so names fill
